Several villages share the same core trades, but a trade profile can only be built by repeating every pick and trade call for each profile. Copies drift apart as one profile changes and the other does not. A profile should be able to take over another profile's picks and trades, and its currency stock if it has none of its own. Later changes to either profile must not leak into the other.

The builder collects entries in four JsonArray fields: sellPicks, buyPicks, fixedTrades and basketTrades. The currency stock goes straight onto the json object under "currency_stock". The only way to put an entry into a profile is to call sellPick, buyPick, addFixedTrade or addCurrencyBasketTrade on that same builder. So when two profiles share a base set, such as a grain market's staples plus one extra depot trade, the shared calls have to be written out twice. The profile list probably holds many builders built this way, and a helper that builds one themed profile cannot easily reuse another profile's entries.

I want an include(TradeProfileBuilder base) method that appends the base's entries to this builder's four arrays, after whatever this builder has already gathered. The simplest code the file suggests is to hand the same JsonArray or element objects across, but Gson elements are mutable. A pick added to the base afterwards would then show up in every profile that included it, and toJson on the base attaches the very same arrays. So I append `base.xxx.deepCopy()` through JsonArray.addAll. That snapshots the base at the moment of the call and needs no new import. I also considered merging when toJson runs, so the base's latest state would be used, but that links the two builders for good and makes the output order depend on when toJson is called. A snapshot is easier to reason about.

For the currency stock, this profile's own choice should win. include copies the base's "currency_stock" (deep-copied) only when json has no such key yet. A later withCurrency call still replaces it, because json.add overwrites the key. Two comments become false and must be mended. The withCurrency comment should mention that it also replaces a stock taken over by include. The toJson comment, which says currency_stock appears only if withCurrency was called, must also allow for an included profile. Including a builder into itself would double its entries, which is almost certainly a mistake, so that case throws IllegalArgumentException with the profile id in the message.

Take a base with sellPick("plains_grain_market/staples", 2, "minecraft:wheat", "minecraft:carrot") and no currency, and a profile that already has one fixed trade. Today the profile's toJson gives an empty sell_picks, and the only fix is to repeat the call. With include(base), the profile's sell_picks holds {"source":"plains_grain_market/staples","count":2,"items":["minecraft:wheat","minecraft:carrot"]}. Its fixed_trades keeps its own trade, and currency_stock stays absent. If the base later gets another buyPick, the profile's buy_picks stays empty. The output shape is unchanged, so the stored format does not move.

A test should check three things: entries keep their order (own entries first, then the included ones), mutating the base after include leaves the profile's arrays untouched, and an existing currency stock is not overwritten by the base's. It should also check that include(this) throws. Existing callers are unaffected, since nothing they already call changes behaviour.

@@ -35,7 +35,7 @@
 
     public TradeProfileBuilder withCurrency(CurrencyStockConfig currency) {
         // Writes the config's numbers under "currency_stock" in the order they were given. Calling
-        // this again replaces the earlier array.
+        // this again, or after include has taken over a base's stock, replaces the earlier array.
         json.add("currency_stock", currency.toJson());
         return this;
     }
@@ -84,9 +84,28 @@
         return this;
     }
 
+    /**
+     * Appends copies of {@code base}'s picks and trades after the entries already gathered here.
+     * The base's currency stock is copied only when this profile has none yet. Later changes to
+     * either builder do not show up in the other.
+     */
+    public TradeProfileBuilder include(TradeProfileBuilder base) {
+        if (base == this) {
+            throw new IllegalArgumentException("Trade profile " + id + " cannot include itself");
+        }
+        sellPicks.addAll(base.sellPicks.deepCopy());
+        buyPicks.addAll(base.buyPicks.deepCopy());
+        fixedTrades.addAll(base.fixedTrades.deepCopy());
+        basketTrades.addAll(base.basketTrades.deepCopy());
+        if (!json.has("currency_stock") && base.json.has("currency_stock")) {
+            json.add("currency_stock", base.json.get("currency_stock").deepCopy());
+        }
+        return this;
+    }
+
     public JsonObject toJson() {
         // All four arrays are written even when they are empty. currency_stock appears only if
-        // withCurrency was called.
+        // withCurrency was called on this builder or on a profile it included.
         json.add("sell_picks", sellPicks);
         json.add("buy_picks", buyPicks);
         json.add("fixed_trades", fixedTrades);
